The episode row's reset() does nothing today. An owner that resets the row keeps whatever the user last chose: the episode stays checked and the last-picked resolution stays selected, so a later read of the selected play info still returns the old choice. Reset should put the row back to its initial state: unchecked, with the default resolution, and the owner notified as for any other change.

Every method of this fragment that touches state has a body, except reset(), which is empty. The selection owner calls it on the fragment it creates, so it clearly expects the row to return to a clean state. Today nothing changes. If the user checked the episode and picked a resolution, getSelectedPlayInfo keeps returning that entry after the reset, and getSelectedProfile3 keeps returning the picked code.

There are two pieces of state to restore. The first is the check box. Calling setChecked(false) is enough, because the checked-change listener installed in loadData already notifies the observer, hides the check mark and the download action area, and sets the select-all label back to "全选". I do not repeat any of that in reset. The second is the resolution. According to the comment in loadData, setProfileList selects the first code and reports it, so handing the picker the same list again returns it to the default, and onProfileChanged forwards the change to the observer. To build that list in both places without copying the loop, I move the loop over playInfo.videoList into a small private helper that returns the list of definition codes. loadData then passes the helper's result to setProfileList, and reset does the same. The ordering comment moves with the loop, because it describes the list the helper builds.

I could have stored the profiles list in a field when loadData runs. That would keep a second copy of data that playInfo already holds, so I rebuild the list from playInfo instead.

The owner probably calls reset right after constructing the fragment, before its view exists. In that case episodeCheckBox and profileView are still null, and touching them would crash. reset therefore returns early when either is null. loadData sets up the initial state anyway once the view is bound, so returning early loses nothing. If the episode is already unchecked, setChecked(false) fires no listener, but restoring the profile list still reports once, so the owner recomputes its selection either way. When a download task already exists, the check box stays disabled. Resetting it to unchecked matches what it showed from the start, and setEnabled is left alone.

Take an example where videoList maps to codes 2 and 3, the user checked the episode and picked 3. Today reset leaves the box checked with 3 selected, and getSelectedPlayInfo returns the second entry. With the new lines the box is unchecked, the picker is back on 2, and getSelectedPlayInfo returns null. Calling reset on a fragment whose view has not been created yet changes nothing and does not throw. A test should pin down both cases: the checked state and the selected profile after a reset, and the absence of a crash before the view exists.

@@ -78,13 +78,7 @@
         profileView.setOnProfileChangedListener(this);
 
         // 设置profile
-        List<Integer> profiles = new ArrayList<Integer>();
-        // List order is kept, so the first entry's code becomes the default selection; entries
-        // whose code is 0 are dropped by the picker.
-        for (XLYB_PLAYINFO.PLAYINFO p : playInfo.videoList) {
-            profiles.add(VideoDefinitions.toDefinitionCode(p.resolution_type));
-        }
-        profileView.setProfileList(profiles);
+        profileView.setProfileList(buildProfileList());
 
         // 视图状态控制
         episodeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,7 +152,26 @@
     }
     
     public void reset(){
-    	
+    	// Before the view exists there is nothing to restore; loadData builds the initial state.
+    	if (episodeCheckBox == null || profileView == null) {
+    		return;
+    	}
+    	// Unchecking fires the checked-change listener, which notifies the observer and hides the
+    	// check mark and the download action area.
+    	episodeCheckBox.setChecked(false);
+    	// Setting the list again selects the first code and reports it, restoring the default
+    	// resolution.
+    	profileView.setProfileList(buildProfileList());
+    }
+
+    private List<Integer> buildProfileList() {
+        List<Integer> profiles = new ArrayList<Integer>();
+        // List order is kept, so the first entry's code becomes the default selection; entries
+        // whose code is 0 are dropped by the picker.
+        for (XLYB_PLAYINFO.PLAYINFO p : playInfo.videoList) {
+            profiles.add(VideoDefinitions.toDefinitionCode(p.resolution_type));
+        }
+        return profiles;
     }
 
     void toggleSelectAll() {
